The weekly volume on the highlights screen is only ever given in its shortened form, so someone who wants the precise total cannot read it there. Let people tap the volume number to switch between the short and the full figure, with the short one as the default.

The present code always passes the weekly volume through `makeShortValue` before it assigns it to `tvVolumeValue`, whichever unit is active. By its name and use, that helper probably turns 12345 into something like "12.3k", so two weeks that differ by a few pounds can look identical. The precise number is already available in `volumeLbs`, and nothing lets the user ask for it.

I want a tap on the number itself to switch between the two forms, with the choice held in a `showExactVolume` field on the fragment. Dropping the shortening altogether would be simpler, but long numbers would then become the default for everyone, and the space beside the unit may be tight. That width still has to be checked in the layout for the full form. The tap could also call `setVolumeView` again, but that would set the bar percentage a second time for a change that concerns only one text. I therefore move the value text into its own `setVolumeValue`, which both `setVolumeView` and the click listener call.

With `volumeLbs` at 12345 and pounds active, the present lines show only the result of `makeShortValue(12345)`. Under the new lines the first render is the same, a tap shows "12345", and a second tap returns to the short form. In kilograms, the full figure is the converted value rounded to a whole number, because the conversion still runs before the choice of form. A value that `makeShortValue` leaves unshortened, such as 800, should look the same either way.

If there are no highlights yet, the tap flips the flag but renders nothing, and the next call to `setVolumeView` uses the chosen form. A pull-to-refresh therefore should not undo the choice, while a new fragment instance starts with the short form again. A test should pin down the default text, the text after one and two taps, the kilogram case, and that a later emission of highlights keeps the full form.

@@ -34,6 +34,9 @@
 class HighlightsFragment : BaseFragment<FragmentMetricsHighlightsBinding>() {
     override val mViewModel: HighLightsViewModel by viewModels()
 
+    // Toggled by tapping the volume value; false shows the shortened form.
+    private var showExactVolume = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_metrics_highlights
     }
@@ -47,6 +50,10 @@
             // pbLoading, driven by highlightsLoading.
             mBinding.refreshLayout.isRefreshing = false
             startupData()
+        }
+        mBinding.tvVolumeValue.setOnClickListener {
+            showExactVolume = !showExactVolume
+            mViewModel.highlightsData.value?.let { setVolumeValue(it) }
         }
         // Fetching is skipped when the view model already holds highlights, for example after the
         // view is recreated; the observer then renders the cached value instead.
@@ -192,10 +199,17 @@
         if (max > 0) {
             mBinding.bmVolume.setPercentage(highlightsData.volumeLbs.toFloat() / max)
         }
-        mBinding.tvVolumeValue.text = makeShortValue(
-            if (mViewModel.getIsImperial()) highlightsData.volumeLbs
+        setVolumeValue(highlightsData)
+    }
+
+    /**
+     * Separate from setVolumeView so that a tap re-renders only the number, not the bar.
+     */
+    private fun setVolumeValue(highlightsData: HighlightsData) {
+        val value = if (mViewModel.getIsImperial()) highlightsData.volumeLbs
             else MeasureUtil.toKgFromLbs(highlightsData.volumeLbs).roundToInt()
-        )
+        mBinding.tvVolumeValue.text =
+            if (showExactVolume) value.toString() else makeShortValue(value)
     }
 
     private fun handleHighlights(highlightsData: HighlightsData) {
